When download is given a destination file, that file should end up holding the body that was delivered. Today this happens only for a body read from the network. When the body comes from the cache, either up front, as a fallback after a failed request, or on a 304, the callback gets the bytes but the file is never created or keeps its old content. Please make the file match the delivered bytes in all these cases. If the file cannot be written, the caller should get onError, not a response. When there is no body, leave the file alone.

The comment on download promises that when destinationFile is set the body is also written to it, with no condition attached. The code keeps that promise in one place only, after readBody returns data from the connection. Three other places hand a body to the callback, all with bytes from CacheManager, and none of them looks at destinationFile.

The first is the early cache answer. When the cache rules apply and forceCache or cacheWhenAvailable is set, getCachedBytes is asked, and a hit goes straight to responseOf with status 200 and fromCache true. Suppose the cache holds the five bytes of "hello" for a GET and the destination file does not exist. The callback receives those five bytes, status 200, null headers, true and false, and there is still no file. A caller that then opens the file fails, even though it has just been told the request succeeded.

The second is the fallback after failure. With useCache set and a cached copy present, the caller gets onResponse with fromCacheOnError true. If the destination file holds "old" from an earlier run and the cached copy is "hello", the callback sees "hello" while the disk still says "old". This is arguably worse than a missing file, because nothing tells the caller that the two disagree.

The third is the 304 branch. It fetches the cached bytes for the original url and passes them to onNotModified with the response headers. One could argue that "not modified" means the file is fine as it is, but the 304 speaks about the copy the server was asked about, not about whatever sits at the path this caller chose. That path may be new or may hold something else, so the cached bytes belong there too.

I want one rule for all four places: a body that is handed over is first written to the file, if there is one. The simplest shape is a small writeToFile helper that takes the bytes and the file and does nothing when either is null. The null check on data preserves what the network branch does now for a missing body, and it also fits the cached cases, since getCachedBytes can return null under forceCache or on a 304.

An alternative is to write the file inside responseOf, since most bodies pass through it. I decide against that. The Runnable it returns calls the callback, and its own comment says this happens on the main thread, so writing there would move file work onto that thread. Writing before the Runnable is built, even within responseOf, would still miss the 304, which calls onNotModified directly, and would make a method that merely captures its arguments able to throw.

Failures need some care. In the network branch a failed write throws out of send, and the loop that calls send presumably catches it, as the comment in fetch about every attempt having thrown suggests. The 304 branch sits in send too, so a throw there takes the same route, including any second attempt. That is consistent with how a fresh body is treated, and I see no reason to give the 304 its own handling.

The early cache answer runs in fetch, outside send, so it needs its own catch. I catch Exception and not just IOException because opening a file can also throw an unchecked exception, and an escape there would leave the caller with no callback at all. On failure I return the onError call with the write's own exception. Going on to the network instead is tempting for cacheWhenAvailable, but the same path would most likely refuse the network body too, and forceCache must not touch the network anyway.

The fallback is subtler. If the cached copy cannot be written, I log that and fall through to onError with the failure that brought us there, because that is the reason the request did not succeed. This also changes one existing outcome. Today, if a network body arrives but the disk refuses it, the cached copy is still delivered as a response although the file was not properly written. Now the cached copy must reach the file as well, so an unwritable path ends in onError.

There is a narrow case where the first write fails for a passing reason and the later write of the cached copy succeeds. Then the caller gets onResponse with fromCacheOnError true and the file holds the same bytes it was given. That satisfies the rule, so I leave it. A half-written file from the failed attempt is no problem there either, because FileOutputStream truncates the file when it opens it.

Two places now need a Runnable that calls onError, so I move the anonymous class into an errorOf method beside responseOf. The final local copy of failure, which exists only for that anonymous class, can then go. The write helper closes its stream in a finally block. The present lines skip close when write throws, and with four callers sharing the code that is worth getting right once.

For the values the callbacks see, a successful write changes nothing. The "hello" hit still reports status 200 with null headers, true and false, but now the file contains five bytes when the callback runs. With forceCache and an empty cache, data is null and status is 0 as before, and the file is neither created nor emptied. An error body from the network still goes to the file, which the comment above that branch already states.

As for callers, Download passes its destination file through executeWithRedirectResolution, which is a different entry point from download, so it should not notice this. The Glide loader builds the downloader with an HttpCallback, and whether it passes a file still has to be checked. If it passes none, the helper returns at once and the behaviour is the same. The comment on download should spell out the cached cases and the onError outcome, since the file is part of what callers rely on.

Tests should pin down each source of a body separately: a cacheWhenAvailable hit, a forceCache hit, a failed request with a cached copy, and a 304 with a cached copy, each starting from a file with different content and checking it against the bytes the callback receives. A forced miss and a 304 with nothing cached should leave existing content untouched. Finally, passing a directory as the destination makes the open fail, and both a cache hit and a fallback should then end in onError with no onResponse.

@@ -110,7 +110,10 @@
 
     /**
      * Requests the url with the request's method, body and headers, following the request's cache
-     * rules. When destinationFile is set the body is also written to it.
+     * rules. When destinationFile is set the body is also written to it before the callback runs,
+     * whether the body comes from the network, from the cache, or from the cache after a 304. A
+     * file that cannot be written ends in onError instead of a response. When there is no body, as
+     * on a forced cache miss, the file is left as it is.
      */
     public void download(String url, File destinationFile, FeedRequest request) {
         start(url, destinationFile, request, true);
@@ -166,6 +169,15 @@
         if (httpCache && (request.forceCache || request.cacheWhenAvailable)) {
             byte[] cached = CacheManager.INSTANCE.getCachedBytes(url, method);
             if (cached != null || request.forceCache) {
+                // The file must hold the body that is delivered, also when it was never requested
+                // from the network. A failed write is reported at once, since the network body
+                // would have to go to the same file.
+                try {
+                    writeToFile(cached, destinationFile);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not write cached body to file: " + url, e);
+                    return errorOf(e);
+                }
                 return responseOf(cached, cached != null ? HttpURLConnection.HTTP_OK : 0, null, true, false);
             }
         }
@@ -188,19 +200,20 @@
         if (httpCache && request.useCache) {
             byte[] cached = CacheManager.INSTANCE.getCachedBytes(url, method);
             if (cached != null) {
-                return responseOf(cached, HttpURLConnection.HTTP_OK, null, true, true);
+                // The stale copy counts as an answer only if it also reaches the file. Otherwise
+                // the failure of the request itself is reported below.
+                try {
+                    writeToFile(cached, destinationFile);
+                    return responseOf(cached, HttpURLConnection.HTTP_OK, null, true, true);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not write cached body to file: " + url, e);
+                }
             }
         }
 
         // This point is reached only when every attempt threw, so failure holds the last
-        // exception. It is copied into a final variable for the anonymous Runnable.
-        final Exception error = failure;
-        return new Runnable() {
-            @Override
-            public void run() {
-                httpCallback.onError(error);
-            }
-        };
+        // exception.
+        return errorOf(failure);
     }
 
     private Runnable send(String url, File destinationFile, FeedRequest request, String method, boolean httpCache) throws IOException {
@@ -302,6 +315,10 @@
                 // which can be null if nothing is cached, along with the 304 response headers.
                 if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     final byte[] cached = CacheManager.INSTANCE.getCachedBytes(url, method);
+                    // The 304 vouches for the cached copy, not for whatever the destination file
+                    // holds, so the file gets the cached bytes too. A failed write throws and is
+                    // treated like a failed write of a fresh body.
+                    writeToFile(cached, destinationFile);
                     final Map<String, String> headers = responseHeaders;
                     return new Runnable() {
                         @Override
@@ -314,11 +331,7 @@
                 byte[] data = readBody(connection, status, method);
                 // The file is written for any status that has a body, including error bodies. HEAD
                 // or an empty error stream leaves the file untouched.
-                if (destinationFile != null && data != null) {
-                    OutputStream out = new FileOutputStream(destinationFile);
-                    out.write(data);
-                    out.close();
-                }
+                writeToFile(data, destinationFile);
                 // The status is passed through as received, so 4xx and 5xx responses reach
                 // onResponse, not onError.
                 return responseOf(data, status, responseHeaders, false, false);
@@ -365,6 +378,35 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Replaces the content of the file with the body. Does nothing when no file was asked for or
+     * when there is no body, so an existing file is then left untouched. Runs on the background
+     * thread, before the callback is posted.
+     */
+    private static void writeToFile(byte[] data, File destinationFile) throws IOException {
+        if (destinationFile == null || data == null) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(destinationFile);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Captures the exception, so onError can run later on the main thread.
+     */
+    private Runnable errorOf(final Exception error) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                httpCallback.onError(error);
+            }
+        };
     }
 
     /**
